Saved state can be lost or come back cut short. A save deletes the existing JSON file before renaming the temporary file onto its name. If the app dies between those two steps, the next load finds no file and silently keeps the defaults, even though the full content still sits in the temporary file. Reads are also fragile: a single read sized by `available()` may return only part of the file. Loads should recover a completed but unrenamed save, reads should return the whole file, and clearing must not let old data come back.

Today a save goes through writeJsonFile. It opens a FileOutputStream on the temporary file, which for an object with id "prefs" is "prefs_temp.json". It writes the serialized JSON through an OutputStreamWriter and closes it. Then it deletes "prefs.json" if it exists and calls tmpFile.renameTo(conf) without looking at the result. A load calls readJsonFile on the real name only. If that file is missing, load gets an empty string and never calls readObject.

The weak spot is the gap between conf.delete() and the rename. Suppose the process is killed in that gap, by a crash, a low-memory kill or a power loss. Then the only copy of the data is in "prefs_temp.json". On the next start, load sees no "prefs.json", gets an empty string and leaves every field at its current value. The next save truncates the temporary file and writes the defaults over it. The user's data is gone, and nothing was even logged. The ignored result of renameTo has the same effect with no crash at all. If the rename fails, the old file has already been deleted and the new content sits under a name load never reads.

There is a quieter gap too. Closing the writer does not make the data durable. After a power loss the rename can survive while the file contents do not. The real name would then point at an empty or partial file, and load would treat that as "nothing to read" or log a parse error.

Reading has its own flaw. readJsonFile sizes its buffer with in.available() and calls in.read(buffer) once, ignoring the count it returns. A single read is not guaranteed to fill the buffer. If it comes back short, the tail of the array stays zero bytes. new String(buffer) then carries those NUL characters into the JSON text, which probably fails to parse or gives a truncated object. The bytes are also decoded with the platform default charset, while the writer encodes with the default too. Nothing in the code ties the two together.

I want the JSON file on disk to always hold either the previous complete save or the new complete save. Where a crash leaves only the temporary file, I want load to notice that and recover from it. The stored format stays the same: still "id.json" beside "id_temp.json", still the text of jsonObj.toString().

For writing, I flush the writer and call getFD().sync() on the underlying FileOutputStream before closing, so the bytes reach storage before any rename. Then I move the temporary file onto the real name with a new private helper. It first tries renameTo directly. On the platform's file system a rename probably replaces an existing target in one step, so in the normal case the old file is never deleted on its own and the crash gap disappears. Only if that rename fails does the helper delete the old file and try again, which keeps today's behaviour as a fallback where replacing is not allowed. If the second attempt also fails, it logs through VLog.error with both paths and returns false instead of failing silently. Both sync and getFD throw IOException subclasses, so the existing catch covers them.

I considered another route. writeJsonFile could keep deleting first and instead write a marker, or keep a backup copy such as a third file. That would add a file name the program does not know about today. The temporary file already holds exactly what is needed, and the naming scheme stays as it is, so recovering from that file is the smaller and more honest fix.

For loading, the recovery rule has to be narrow. When the real file exists, it is authoritative. A leftover temporary file next to it can come from a save that died before the rename, and it may be partial. So load looks at the temporary file only when readJsonFile returned nothing and the real file does not exist. If the temporary content parses, readObject receives it and the helper promotes the temporary file to the real name, so later loads take the normal path. If it does not parse, which can happen when the very first save of an object died mid-write, the JSONException is logged as today. The fields keep their values, and the next save simply truncates and rewrites the temporary file. An empty real file that exists is still treated as "nothing to read", as before.

Take the example above. "prefs.json" is missing and "prefs_temp.json" holds {"volume":5}. Today load returns without calling readObject, so volume stays at its default. With the new code, load reads {"volume":5}, passes it to readObject and renames the temporary file to "prefs.json". A later save then writes the temporary file and renames it onto the real name as usual.

Recovery makes clear more important. clear deletes only the real file today. If a stale temporary file exists, a load after clear would resurrect the cleared state. So clear also deletes the temporary file. I update its Javadoc to say it removes both files, while in-memory values still stay until the next load. The Javadoc of load also changes to describe the recovery case, since a missing file no longer always means readObject is skipped.

For reading, readJsonFile drains the stream into a ByteArrayOutputStream in a loop over a 4096-byte buffer until read returns -1, so a short read no longer truncates anything. That needs a java.io.ByteArrayOutputStream import. Both directions now name "UTF-8" explicitly: the OutputStreamWriter and the new String. The default charset on Android is UTF-8, so files written by earlier versions decode exactly as before, and the format does not change. If the UnsupportedEncodingException could ever be thrown, it is an IOException and falls into the existing handler.

Callers see the same public surface: load, save, clear, the constructor and mContext. Subclasses override getObjectId, writeObject and readObject and never touch the private helpers. One subclass declares its own public getJsonFileName; it does not clash with the private method of the same name here, and I leave both alone. Managers that call load at startup now get recovered data in the crash case, where before they got defaults.

A test should pin down several things. First, a save followed by a load round-trips an object containing non-ASCII text. Second, with only "id_temp.json" present and valid, load calls readObject with its content and leaves "id.json" in place with no temporary file. Third, with both files present, load uses the real file and ignores a garbage temporary file. Fourth, with only an invalid temporary file, readObject is not called and nothing is renamed. Fifth, clear removes both files, so a following load calls nothing. Last, a file larger than the 4096-byte read buffer loads completely.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,16 +37,30 @@
 
     /**
      * A missing, unreadable or empty file means readObject is not called, so fields keep their
-     * current values; malformed JSON is logged and handled the same way.
+     * current values; malformed JSON is logged and handled the same way. The one exception is a
+     * missing file with a temporary file beside it: a save stopped before its rename, so the
+     * temporary content is read instead and, if it parses, moved onto the JSON file name.
      */
     public void load() {
             // Read a JSON file and update the data structure with the content.
             String content = readJsonFile(getJsonFileName());
+            boolean fromTemp = false;
+
+            if (content.isEmpty()
+                            && !new File(getFilesDirPrefix() + getJsonFileName()).exists()) {
+                    // Only a missing JSON file makes the temporary file trustworthy; next to an
+                    // existing JSON file it can only be a partly written save.
+                    content = readJsonFile(getTempFileName());
+                    fromTemp = !content.isEmpty();
+            }
 
             if (!content.isEmpty()) {
                     try {
                             JSONObject jsonObj = new JSONObject(content);
                             readObject(jsonObj);
+                            if (fromTemp) {
+                                    replaceWithTempFile();
+                            }
                     } catch (JSONException e) {
                         VLog.error("JSONStorageObject", Log.getStackTraceString(e));
                     }
@@ -60,13 +75,19 @@
     }
 
     /**
-     * Deletes only the file; values already in memory stay until the next load.
+     * Deletes only the files; values already in memory stay until the next load.
      */
     public void clear() {
             // Delete the underlying JSON file
             File file = new File(getFilesDirPrefix() + getJsonFileName());
             if (file.exists()) {
                     file.delete();
+            }
+            // Also delete a temporary file left by a stopped save, so that load cannot bring
+            // the cleared data back from it.
+            File tmpFile = new File(getFilesDirPrefix() + getTempFileName());
+            if (tmpFile.exists()) {
+                    tmpFile.delete();
             }
     }
 
@@ -82,20 +103,18 @@
                     // The temporary name also comes from getObjectId, so "prefs_temp.json" sits
                     // beside "prefs.json", and two objects with the same id share both files.
                     File tmpFile = new File(getFilesDirPrefix() + getTempFileName());
-                    OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(
-                                    tmpFile));
+                    FileOutputStream out = new FileOutputStream(tmpFile);
+                    OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
                     try {
                             writer.write(jsonContent);
+                            writer.flush();
+                            // Force the bytes to storage before the rename, so the JSON file never
+                            // names a partly written file after a power loss.
+                            out.getFD().sync();
                     } finally {
                             writer.close();
                     }
-                    File conf = new File(getFilesDirPrefix() + getJsonFileName());
-                    // The existing file is removed first so the temporary file can be renamed onto
-                    // its name.
-                    if (conf.exists()) {
-                            conf.delete();
-                    }
-                    tmpFile.renameTo(conf);
+                    replaceWithTempFile();
             } catch (IOException e) {
                 VLog.error("JSONStorageObject", Log.getStackTraceString(e));
             }
@@ -106,16 +125,19 @@
                     File file = new File(getFilesDirPrefix() + fileName);
                     if (file.exists()) {
                             FileInputStream in = new FileInputStream(file);
-                            byte[] buffer;
+                            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                             try {
-                                    // Reads as many bytes as available() reports in a single read
-                                    // and decodes them with the platform default charset.
-                                    buffer = new byte[in.available()];
-                                    in.read(buffer);
+                                    // Reads until the end of the file, since a single read may
+                                    // return only part of it.
+                                    byte[] buffer = new byte[4096];
+                                    int count;
+                                    while ((count = in.read(buffer)) != -1) {
+                                            bytes.write(buffer, 0, count);
+                                    }
                             } finally {
                                     in.close();
                             }
-                            return new String(buffer);
+                            return new String(bytes.toByteArray(), "UTF-8");
                     }
             } catch (IOException e) {
                 VLog.error("JSONStorageObject", Log.getStackTraceString(e));
@@ -134,6 +156,30 @@
             return getObjectId() + "_temp.json";
     }
 
+    /**
+     * Moves the temporary file onto the JSON file name. The rename replaces an existing file in
+     * one step where the file system allows it; only if that fails is the old file removed and
+     * the rename tried again.
+     *
+     * @return true if the JSON file now holds the temporary file's content.
+     */
+    private boolean replaceWithTempFile() {
+            File tmpFile = new File(getFilesDirPrefix() + getTempFileName());
+            File conf = new File(getFilesDirPrefix() + getJsonFileName());
+            if (tmpFile.renameTo(conf)) {
+                    return true;
+            }
+            if (conf.exists()) {
+                    conf.delete();
+            }
+            if (tmpFile.renameTo(conf)) {
+                    return true;
+            }
+            VLog.error("JSONStorageObject", "Could not move " + tmpFile.getAbsolutePath()
+                            + " to " + conf.getAbsolutePath());
+            return false;
+    }
+
     private String getFilesDirPrefix() {
             return mContext.getFilesDir().getAbsolutePath() + "/";
     }
